The search history is fixed at fifteen entries. That number is written out separately in the trimming done when a keyword is added and in the background save. Screens that want a shorter list have no way to ask for one, short of cutting the returned copy themselves, and the stored table would still hold fifteen rows. The history manager should let callers choose how many entries it keeps. A new limit should apply to the in-memory list, to what gets written to the table and to what is read back from it. Without any change, fifteen stays the default.

Today the cap shows up in two places that only agree by coincidence. In addHistory, after sorting, the list is trimmed when its size is above 15 by a loop that runs from the end down to index 15 (`i > 14`). In saveHistory, the background task stops building rows once `index >= 15`. Neither place reads a shared value, so the limit is not a real setting. The file header and two comments also state the number 15 outright.

I want one field, maxHistory, that defaults to a constant of 15 and is guarded by lock like the list it limits. A public setMaxHistory(int) changes it and getMaxHistory() reads it under the same lock. Reading and writing under lock means I don't need volatile, and it matches how every other access to history apart from the size check in saveHistory is already serialised here. A limit below 1 makes no sense for a history list, so the setter throws IllegalArgumentException rather than quietly clamping the value. That is a new call, so no existing caller can be surprised by it.

The trimming loop moves into a private trimHistory() that runs from the end down to maxHistory. With the default, `i >= 15` is the same bound as the old `i > 14`, so addHistory behaves exactly as before. Take 16 entries plus a new keyword. The list reaches 17, is sorted, and indexes 16 and 15 go, which leaves 15 under both the old and the new code. addHistory keeps sorting first and then calls the helper, so the dropped entries are still the ones that sort last.

The setter also trims right away when the new limit is smaller than the current size. I sort only in that case. Sorting unconditionally would reorder a list that loadHistory filled straight from the query, and that would change what the next copy returns even when nothing was dropped. The setter touches only memory. The table catches up on the next saveHistory, which fits how addHistory and removeHistory already work. For example, with eight entries in memory, setMaxHistory(5) leaves the five that sort first. A later addHistory of a new keyword makes six, then sorts and trims back to five.

In saveHistory, the row-building loop already runs inside synchronized (lock), so comparing index against maxHistory there reads the field safely from the anonymous task. With a limit of 5, at most five SearchHistory rows go into insertOrReplaceInTx. The deleteAll before it means the table drops to five rows as well.

loadHistory is the place a lowered limit could leak through. It reads the table only while memory is empty, and the table may still hold up to 15 rows written under the default. I stop appending once this.history reaches maxHistory. I don't sort and trim there, because the comment says rows are appended in query order with no sort, and callers such as the presenter and the history container show that order as it is. Since saveHistory writes rows from the sorted list, the first rows of the query are probably the ones that sorted first anyway, but that depends on how the DAO orders an unordered list(). So with 15 stored rows, an empty memory list and a limit of 5, loadHistory now returns a copy of five entries instead of fifteen. With the default it still returns all of them. Inside that loop the local variable is also named history, so the size check has to go through this.history.

Apart from the code, the header sentence about the cap of 15, the addHistory trimming comment and the saveHistory comment about building at most 15 rows all need rewording so they name the configurable limit. The header should also say that loading respects it. Every existing call, whether getInstance, addHistory, removeHistory, clearHistory, saveHistory or loadHistory, keeps its signature and, with the default limit, its results.

A test should pin down several things. With the default, adding 17 distinct keywords leaves 15. After setMaxHistory(5), the list is trimmed to five and stays at five through further additions. saveHistory then writes no more than five rows. loadHistory on an empty memory list against a table of fifteen rows returns five. setMaxHistory(0) throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords in memory as RecommendSuggestion entries and mirrors them to a
  * local table through the SearchHistory DAO. One process-wide instance holds the list, which
- * addHistory caps at 15 entries sorted by RecommendSuggestion's own ordering; reads and changes go
- * through lock. loadHistory fills the list from the database while it is empty, addHistory and
+ * addHistory caps at maxHistory entries (15 unless setMaxHistory changes it) sorted by
+ * RecommendSuggestion's own ordering; reads and changes go through lock. loadHistory fills the
+ * list from the database while it is empty, up to that same limit, addHistory and
  * removeHistory edit memory only, saveHistory rewrites the table on a background task, and
  * clearHistory empties both the list and the table.
  */
@@ -41,6 +42,47 @@
     private static volatile SearchHistoryManager instance;
 
     private final Object lock = new Object();
+
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 15;
+
+    // Guarded by lock, like the list it limits.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    public int getMaxHistory() {
+        synchronized (lock) {
+            return maxHistory;
+        }
+    }
+
+    /**
+     * Changes how many entries are kept. A smaller limit trims the in-memory list at once; the
+     * table follows on the next saveHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+        synchronized (lock) {
+            this.maxHistory = maxHistory;
+            if (this.history.size() > maxHistory) {
+                Collections.sort(this.history);
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * Drops entries past maxHistory from the end of the list; callers hold lock and have sorted
+     * the list first. Going from the end keeps the lower indexes from shifting.
+     */
+    private void trimHistory() {
+        for (int i = this.history.size() - 1; i >= maxHistory; i--) {
+            this.history.remove(i);
+        }
+    }
 
     private SearchHistoryManager(Context context) {
         // Keeping the application context means the singleton does not hold on to an activity.
@@ -84,14 +126,10 @@
                     history.setRank(type);
                 }
                 // Sorting happens before trimming, so the dropped entries are the ones that sort
-                // last. With 17 entries the loop removes indexes 16 and 15 and leaves 15; going
-                // from the end keeps the lower indexes from shifting.
+                // last. With 17 entries and the default limit of 15, trimHistory removes indexes
+                // 16 and 15 and leaves 15.
                 Collections.sort(this.history);
-                if (this.history.size() > 15) {
-                    for (int i = this.history.size() - 1; i > 14; i--) {
-                        this.history.remove(i);
-                    }
-                }
+                trimHistory();
             }
         }
     }
@@ -162,8 +200,8 @@
                     onSaved(result);
                 }
 
-                // Deletes every row first, then builds at most 15 rows from the list under the
-                // lock and inserts them, so the table ends up as a snapshot of memory.
+                // Deletes every row first, then builds at most maxHistory rows from the list under
+                // the lock and inserts them, so the table ends up as a snapshot of memory.
                 protected Void saveInBackground(Void... params) {
                     try {
                         DaoManager.getInstance().getSearchHistoryDao().deleteAll();
@@ -174,7 +212,7 @@
                     synchronized (lock) {
                         int index = 0;
                         for (RecommendSuggestion history : SearchHistoryManager.this.history) {
-                            if (index >= 15) {
+                            if (index >= maxHistory) {
                                 break;
                             }
                             SearchHistory searchHistory = new SearchHistory();
@@ -229,6 +267,11 @@
                 List<SearchHistory> histories = builder.list();
                 synchronized (history) {
                     for (SearchHistory history : histories) {
+                        // Rows past the limit are skipped, so a lowered limit also holds for
+                        // what was saved under a higher one.
+                        if (this.history.size() >= maxHistory) {
+                            break;
+                        }
                         RecommendSuggestion recommendSuggestion = new RecommendSuggestion();
                         recommendSuggestion.setHeat(history.getCreateTime());
                         recommendSuggestion.setName(history.getKeyword());
